A blog row that is reused for another entry can keep or regain parts of the entry it showed before. A thumbnail that finishes loading late can reappear over a blog that has no picture, and a late failure can hide the picture of the current blog. Binding an empty entry leaves the old title, image and tap action in place, binding without a listener keeps the old tap action, and image clipping carries over. A row should only ever show, and respond for, the entry bound to it last, so that readers are never misled.

This holder is a list row, so the same views serve many blogs as the reader scrolls. That only works if each bind leaves the row in a state that depends on the current entry alone. The present code does this for the plain case, but several branches of onBind do nothing where they should undo something, and the thumbnail callbacks act on the row without asking whether it still belongs to the entry that started the load.

The thumbnail is the worst of these. When getThumbnail is not null, the image is made visible and loadImage gets a listener whose onSuccess ends with image.setVisibility(View.VISIBLE) and whose onError sets the image to GONE. Both run whenever the loader decides to call them, and both touch the shared image view unconditionally. When the next entry has no thumbnail, the else branch only sets the image to GONE. It starts no new load, so nothing in these lines displaces the earlier one.

Take a row bound to blog A, which has a thumbnail on a slow connection, and then rebound to blog B, whose thumbnail is null. Under the present lines the image goes to GONE for B, then A's load completes, onSuccess runs, and the image becomes VISIBLE again. B now appears with a picture it does not have, most likely A's. If A's thumbnail also has an icon flag that asignResourceFromHasIcon accepts, the icon overlay comes back as well.

The reverse case matters when both blogs have thumbnails. If A's load fails after the row has moved on to B, onError hides the image even though B's own picture is fine. Whether the loader still delivers A's callbacks once a second load targets the same view is something I would have to check in UEImageLoader; it probably cancels some of them. The holder should not rest on that, and in the case with no thumbnail there is no second load to cancel anything.

The fix is for the holder to remember which entry it shows. A boundItem field is assigned as soon as the incoming item is cast, before the null check, so it is right for an empty entry too. Each callback compares boundItem with the item it captured and returns if they differ. With the same A and B, A's onSuccess finds boundItem equal to B, returns at once, and the image stays GONE. When the row still shows A, the comparison holds and the callback does exactly what it does today.

The row tag looks like a ready-made marker, since onBind already ends with itemView.setTag(item). I decide against it for two reasons. It is written after loadImage is called, so a loader that answers immediately from memory would be compared against the previous entry's tag and ignored. It is also open to any code holding the view, whereas a private field has one writer. The tag keeps its place and its value for a normal bind.

I also consider a counter that goes up with every bind. It is stricter, but stricter in the wrong way here. If the same BlogItem is bound twice in a row, the loader may well treat the second request as a repeat and answer only through the first listener. A counter would discard that answer and the icon would never appear. Comparing by identity accepts either callback, which is correct because both speak about the same entry.

The empty entry is the second gap. Today a null item returns straight away, and the comment there says outright that the previous content is left in place. So a row that showed A and is then bound to null still carries A's title and picture, and a tap still calls onNewsClick with A's position and item. That is wrong in a quiet way, because the row looks valid. I want this path to empty the row: no tap listener, no tag, an empty title, and section, author, image and icon hidden.

The title is treated differently from the others on purpose. The bind only calls title.setText and does not touch its visibility there, so hiding the title when emptying the row would leave it hidden for the next real entry. Setting it to an empty string is undone by the next setText. The image and its icon can be hidden safely, because the bind makes the image visible again when there is a thumbnail, and the icon is already meant to start hidden. Section and author follow the rule in the header, where visibility is decided by the data.

The listener has the same shape of problem. It is set only when mListener is not null, so a row once bound with a listener and later without one keeps the old lambda, with the old position and item captured in it. An else branch that passes null to setOnClickListener settles this. The view may still count as clickable and give touch feedback, since the platform does not reset that flag, but a tap no longer opens the wrong blog. I leave the flag alone because the layout may set it itself.

The last leftover is the outline. When op is given, the image takes it and clips to it; when op is null, the comment says the image keeps its current settings. On a fresh row those are the layout's settings, but on a reused one they may be the previous bind's. Resetting to fixed platform defaults would be simple, yet it would override whatever blog_item declares. Instead I read the provider and the clip flag from the image in the constructor, before any bind touches them, and put those back when op is null. On a first bind without a provider this writes back the values that are already there. It relies on the inherited image being found by the super constructor, which is probably how OpinionViewHolder works, as author is looked up in this one.

Everything stays inside the holder. The blogs screen gets its row from BlogItemViewHolder.onCreate(parent), and neither that factory nor the onBind signature needs to move. What a caller can notice is limited to the cases above: an empty entry now blanks the row and clears its tag, a null listener now drops the tap action, a null outline provider now means the layout's own clipping, and late thumbnail results are ignored. The comments that describe the old null and outline behaviour have to be rewritten, since both would become false.

A test should drive the holder with a loader whose callbacks can be held back. Bind A with a thumbnail, bind B without one, release A's success, and expect the image and icon to be GONE. Bind A, then B with a thumbnail, release A's failure, and expect the image to stay visible. The control matters just as much: bind A alone, release its success, and expect the image visible, with the icon following the flag.

The remaining cases need no loader tricks. Bind A, then null, and check that the title is empty, the tag is null and a tap reaches no listener; then bind B and check that its title appears, which guards the choice not to hide that view. Bind once with a listener and once without, tap, and expect no call. Bind with an outline provider and then with null, and expect the provider and clip flag that the inflated image had at the start.

@@ -2,7 +2,9 @@
  * Binds one blog entry in a list of opinion-style rows. Title, latest post, first signature and
  * thumbnail are copied from a BlogItem into views inherited from OpinionViewHolder, and a tap
  * passes the row position and item to the list's interaction listener. Each optional view is
- * null-checked, and views with no data are set to GONE.
+ * null-checked, and views with no data are set to GONE. Rows are recycled, so each bind also undoes
+ * what an earlier entry left behind, and a thumbnail result is ignored once the row shows another
+ * entry.
  */
 package com.telnoto.marca.holders.portadillas.blog;
 
@@ -29,10 +31,23 @@
 
     private TextViewCustomFont author;
 
+    // Entry the row shows now, or null when it is empty. Thumbnail callbacks compare against it,
+    // because they can arrive after the row has been bound to something else.
+    private BlogItem boundItem;
+
+    // Outline settings the image gets from the layout, put back when a bind brings no provider.
+    private ViewOutlineProvider layoutOutlineProvider;
+    private boolean layoutClipToOutline;
+
     private BlogItemViewHolder(View itemView) {
         super(itemView);
 
         this.author = (TextViewCustomFont) itemView.findViewById(R.id.ue_cms_list_item_author);
+
+        if (image != null) {
+            this.layoutOutlineProvider = image.getOutlineProvider();
+            this.layoutClipToOutline = image.getClipToOutline();
+        }
     }
 
     /**
@@ -50,10 +65,13 @@
         }
 
         
-        // The cast assumes the list gives this holder only BlogItem entries; a null item ends the
-        // bind with the previous content left in place.
+        // The cast assumes the list gives this holder only BlogItem entries; a null item empties
+        // the row, so nothing of the previous entry can be seen or tapped.
         final BlogItem item = (BlogItem) itemcms;
+        // Set before any load starts, since the loader may call back immediately.
+        boundItem = item;
         if(item == null){
+            clearRow();
             return;
         }
 
@@ -62,6 +80,9 @@
                 Utils.preventMultiClick(v);
                 mListener.onNewsClick(position, itemcms, itemView);
             });
+        } else {
+            // Otherwise a tap would still open the entry of an earlier bind.
+            itemView.setOnClickListener(null);
         }
 
         if (title != null) {
@@ -93,8 +114,9 @@
         }
 
         if (image != null) {
-            // The icon overlay starts hidden. It is shown only after the thumbnail loads and
-            // asignResourceFromHasIcon accepts the thumbnail's icon flag.
+            // The icon overlay starts hidden. It is shown only after the thumbnail loads while the
+            // row still shows this entry, and asignResourceFromHasIcon accepts the thumbnail's
+            // icon flag.
             if (imageIcon != null) {
                 imageIcon.setVisibility(View.GONE);
             }
@@ -102,14 +124,21 @@
             if (item.getThumbnail() != null) {
                 image.setVisibility(View.VISIBLE);
                 // A supplied outline provider clips the image to its outline; with none, the image
-                // keeps its current outline settings.
+                // goes back to the outline settings of the layout.
                 if (op != null) {
                     image.setOutlineProvider(op);
                     image.setClipToOutline(true);
+                } else {
+                    image.setOutlineProvider(layoutOutlineProvider);
+                    image.setClipToOutline(layoutClipToOutline);
                 }
                 UEImageLoader.Companion.loadImage(itemView.getContext(), ((MultimediaImage) item.getThumbnail()).getUrl(), image, 800, new ImageListener() {
                     @Override
                     public void onSuccess() {
+                        // A late result must not bring the image back in a row that has moved on.
+                        if (boundItem != item) {
+                            return;
+                        }
                         if (imageIcon != null) {
                             if (asignResourceFromHasIcon(imageIcon, item.getThumbnail().getHasIcon())) {
                                 imageIcon.setVisibility(View.VISIBLE);
@@ -120,15 +149,50 @@
 
                     @Override
                     public void onError() {
+                        // Nor may a late failure hide the image of the entry shown now.
+                        if (boundItem != item) {
+                            return;
+                        }
                         // A failed load hides the image, so no empty frame is left in the row.
                         image.setVisibility(View.GONE);
                     }
                 });
             } else {
+                // No new load starts here, so one from an earlier entry may still be running; its
+                // callbacks are turned away by the boundItem check.
                 image.setVisibility(View.GONE);
             }
         }
 
         itemView.setTag(item);
     }
+
+    /**
+     * Empties the row when there is no entry to show. The title is blanked and not hidden, because
+     * onBind sets only its text and would not make it visible again.
+     */
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        itemView.setTag(null);
+
+        if (title != null) {
+            title.setText("");
+        }
+
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+
+        if (author != null) {
+            author.setVisibility(View.GONE);
+        }
+
+        if (imageIcon != null) {
+            imageIcon.setVisibility(View.GONE);
+        }
+
+        if (image != null) {
+            image.setVisibility(View.GONE);
+        }
+    }
 }
